The payment settings tests follow mostly the path where the member goes straight through. Nothing checks that dismissing the removal dialog leaves the card and the device binding alone, or that a removed card can be replaced within the same visit. After a PIN mismatch, the only retry repeats the first PIN typed, so a screen that remembered a refused entry could go unnoticed. Please cover these paths with the same care as the existing ones, keep every current check, and make sure a failing PIN test cannot leave the choreographer paused.

The removal test presses "Remove card" on the settings screen, then presses "Remove card" in the dialog at once, and waits until `payments.cardCount()` is 0. That proves a confirmed removal, but it says nothing about the member who opens the dialog and backs out. A screen that deleted the card on the first press, with the dialog as mere decoration, could still satisfy the final assertions. The confirmation is the only thing between a slip of the finger and a lost card, so it deserves a case of its own.

The device binding has the same gap. The present test creates the `device_binding` key, asserts that `KeystoreDeviceBinding().isActive` is true, and asserts that it is false after the confirmed removal. It never pins down that the binding survives when nothing is removed. Clearing the binding too early would probably be an unpleasant fault for the member, because the card would still be there while the device was no longer bound.

The PIN test has a subtler weakness. It types "1357" and "1358", expects the mismatch dialog, checks that the server still holds "2580", and then types "1357" twice. The retry therefore starts with the same code as the refused attempt. If the screen kept "1357" as its first entry after the refusal, the next "1357" would match the remembered one straight away, and the server would end up with exactly the value the test expects. Whether the second "1357" then gets stuck depends on the input of a screen that is already on its way out, which is not something I want to rely on.

I keep that sequence as it is, because it is a valid case, and add a separate test with codes chosen to expose a remembered entry. It runs two refused pairs, "1357" with "1358" and then "1358" with "1357", followed by "8642" twice. After each refused pair the dialog must say "PINs don't match", `pinCode` must become empty, and `payments.pin()` must still be "2580".

Taking the values through the possible faults shows why the pairs are swapped. If the second entry "1358" were kept after the first refusal, the next "1358" would match it, and the PIN would become "1358" where "2580" is demanded. If the first entry "1357" were kept, the "1358" would be refused early and the following "1357" would match, so the PIN would become "1357". A screen that forgets both entries sees two plain mismatches, accepts "8642" twice, and the test ends with "8642" on the server.

For the dismissed removal I add a card, bind the device, ask for the removal and dismiss the dialog. The count must then be 1, the binding must be active, the screen must show "4571 •••• 1234", and "Add payment card" must be absent. A wrongly started deletion might reach the server a little after that count is read, so an immediate count alone is not quite enough. The test therefore asks a second time and confirms, which needs the card and its "Remove card" control to be there still, and which also shows that dismissing does not block a later removal.

I use `dismiss()` on the dialog rather than pressing a cancel button. The file already dismisses its error dialogs this way, and I know no label for a cancel button that I could rely on from these lines. A guessed label would make the test fail for a reason unrelated to the behaviour. The back key would be closer to a member's gesture, but `dismiss()` expresses the same outcome, namely that the removal was never confirmed.

The third new case joins two flows that are only tested apart today. The member has a PIN and the card ending in 1234, removes that card, follows "Add payment card" on the same screen, and submits the card ending in 4242 on the acquirer's page. The settings must then hold "5019 **** **** 4242", show it as "5019 •••• 4242", and stop offering to add a card, with a count of 1 on the server. This catches a screen which keeps state from the removed card. It assumes that removing a card leaves the PIN in place, which is probably so, since the two are set independently in the tests.

These cases need the same steps as the existing ones, so the steps move into private helpers instead of being copied. `askRemoval` presses "Remove card" and returns the dialog, `bindDevice` creates the key and asserts that the binding is active, and `awaitCard` waits for a card number on the resumed settings. The first two keep the order and the assertions of the lines they replace.

The dialog checks benefit most. The card error and the PIN mismatch both wait for the latest dialog to show, collect its texts in a very long line that fetches the dialog twice, and then fetch it again to dismiss it. `dialogShowing` does the wait, makes the same assertion with the same failure message, and returns the `Dialog` it examined. The caller then dismisses that very dialog, and the check that no card was registered still runs while the error dialog is up.

In the test that adds a card, `awaitCard` replaces a condition that looks at `isResumed` and the card number. The helper also requires that `isInProgress` is false, so the check becomes slightly stricter. I want that in a shared helper, because the new tests press "Remove card" right after it, and a press during loading would make them flaky. The removal test already waits for the same flag with a card present, so the flag should settle here as well.

For the PIN screen, `openPinChange` covers everything from pausing the choreographer to the moment when `ChangePinCodeFragment` has finished loading, including the sign-in for the PIN scope. Typing becomes a member function that takes the fragment and still waits for an empty input before it appends digit by digit. `awaitPinChanged` waits for the final screen and its "Your PIN has been changed" text. The layout checks on the title, the message, the cells and the hint stay in the existing test, since they belong to one look at the screen and need no repetition.

Today `ShadowChoreographer.setPaused(false)` is the last statement of the PIN test, so it runs only when every assertion before it has passed. A failure would leave the frames paused unless Robolectric's own reset undoes it, and with two PIN tests the question comes up twice. I move the call into `stop()`, ahead of `server.stop()`, where it runs after each test whatever the result. For the tests that never pause, it sets the value which the present PIN test already leaves behind.

The class comment describes the confirmed removal and the refused mismatch, so it should also mention the dismissed dialog, the replacement and the forgotten entries. No existing assertion goes away, and the only existing wait that changes is the stricter one. What still has to be checked by running the class is that the settings screen lets the dialog open again after a plain `dismiss()`, because that rests on how the screen tracks its dialog.

@@ -1,5 +1,6 @@
 package app.payments
 
+import android.app.Dialog
 import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -45,10 +46,11 @@
 /**
  * From the app (a removed card clears the device binding): the More tab's "Payment settings" opens the payment settings (injected, with the
  * payment-settings navigator of the graph CalgaryApp builds), which list the member's card from the card
- * service; removing it (confirmed) deletes it there and offers to add a card. "Add payment card" (a PIN
- * exists) opens the acquirer's card page; the page's callback brings the member back to the settings, which
- * show the new card (a failed registration shows the card error). "Change payment PIN" asks for the PIN
- * scope at the sign-in page, then takes the new PIN typed twice into its input (a mismatch is refused) and shows
+ * service; removing it (confirmed) deletes it there and offers to add a card, while a dismissed confirmation
+ * keeps the card and the binding. "Add payment card" (a PIN exists) opens the acquirer's card page; the page's
+ * callback brings the member back to the settings, which show the new card, also in place of one just removed
+ * (a failed registration shows the card error). "Change payment PIN" asks for the PIN scope at the sign-in
+ * page, then takes the new PIN typed twice into its input (a mismatch is refused and forgotten) and shows
  * it changed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,7 +72,11 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The PIN tests pause the frames; they run again however the test ended.
+        ShadowChoreographer.setPaused(false)
+        server.stop()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -107,6 +113,34 @@
         return screen!!
     }
 
+    /** Waits until the settings are back in front, loaded, with the card [number]. */
+    private fun awaitCard(screen: PaymentSettingsFragment, number: String) = await {
+        screen.isResumed && !screen.viewModel.isInProgress && screen.viewModel.creditCardPresenter.creditCard?.cardNumber == number
+    }
+
+    /** Asks to remove the card on [screen]: the dialog which wants that confirmed. */
+    private fun askRemoval(screen: PaymentSettingsFragment): Dialog {
+        assertTrue(SignedIn.click(screen.requireView(), "Remove card"))
+        idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Binds this device (its key in the Keystore). */
+    private fun bindDevice() {
+        KeyGenerator.getInstance("AES", "AndroidKeyStore")
+            .apply { init(KeyGenParameterSpec.Builder("device_binding", KeyProperties.PURPOSE_SIGN).build()) }.generateKey()
+        assertTrue(KeystoreDeviceBinding().isActive)
+    }
+
+    /** The latest dialog once it shows; it must say [text]. */
+    private fun dialogShowing(text: String): Dialog {
+        await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue(shown.toString(), text in shown)
+        return dialog
+    }
+
     @Test
     fun listsTheCardAndRemovingItOffersToAddOne() {
         payments.addCard("4571 **** **** 1234", "Visa", false)
@@ -117,17 +151,35 @@
         await { "4571 •••• 1234" in texts(screen.requireView()) }
         assertTrue(texts(screen.requireView()).toString(), "Add payment card" !in texts(screen.requireView()))
 
-        // This device is bound (its key in the Keystore); removing the card clears the binding.
-        KeyGenerator.getInstance("AES", "AndroidKeyStore")
-            .apply { init(KeyGenParameterSpec.Builder("device_binding", KeyProperties.PURPOSE_SIGN).build()) }.generateKey()
+        // This device is bound; removing the card clears the binding.
+        bindDevice()
+        assertTrue(SignedIn.click(askRemoval(screen).window!!.decorView, "Remove card"))
+        await { payments.cardCount() == 0 && screen.viewModel.cardListPresenter.holderVisibility }
+        idle()
+        assertTrue(texts(screen.requireView()).toString(), "Add payment card" in texts(screen.requireView()))
+        assertFalse(KeystoreDeviceBinding().isActive)
+    }
+
+    @Test
+    fun dismissingTheRemovalKeepsTheCardAndTheBinding() {
+        payments.addCard("4571 **** **** 1234", "Visa", false)
+        val screen = openSettings(Dashboard.open())
+        awaitCard(screen, "4571 **** **** 1234")
+        bindDevice()
+
+        val dialog = askRemoval(screen)
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        idle()
+        assertEquals(1, payments.cardCount())
         assertTrue(KeystoreDeviceBinding().isActive)
-        assertTrue(SignedIn.click(screen.requireView(), "Remove card"))
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(SignedIn.click(dialog.window!!.decorView, "Remove card"))
+        await { "4571 •••• 1234" in texts(screen.requireView()) }
+        assertTrue(texts(screen.requireView()).toString(), "Add payment card" !in texts(screen.requireView()))
+
+        // Asked again and confirmed, the card goes after all, and the binding with it.
+        assertTrue(SignedIn.click(askRemoval(screen).window!!.decorView, "Remove card"))
         await { payments.cardCount() == 0 && screen.viewModel.cardListPresenter.holderVisibility }
         idle()
-        assertTrue(texts(screen.requireView()).toString(), "Add payment card" in texts(screen.requireView()))
         assertFalse(KeystoreDeviceBinding().isActive)
     }
 
@@ -145,66 +197,110 @@
         return page!!
     }
 
-    @Test
-    fun addingACardThroughTheAcquirersPageShowsItAndAFailedOneShowsTheError() {
-        payments.setPin("2580")
-        val dashboard = Dashboard.open()
-        val screen = openSettings(dashboard)
-        await { !screen.viewModel.isInProgress && row(screen.requireView(), "Add payment card") }
-
-        var page = cardPage(dashboard)
-        page.viewModel.shouldOverrideNavigation(submitCardPage(page.viewModel.enrichedUrl!!, null))
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).toString(), "Card not updated" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        assertEquals(0, payments.cardCount())
-        ShadowDialog.getLatestDialog().dismiss()
-
-        await { row(screen.requireView(), "Add payment card") }
-        page = cardPage(dashboard)
-        page.viewModel.shouldOverrideNavigation(submitCardPage(page.viewModel.enrichedUrl!!, "5019 **** **** 4242"))
-        await { screen.isResumed && screen.viewModel.creditCardPresenter.creditCard?.cardNumber == "5019 **** **** 4242" }
-        assertEquals(1, payments.cardCount())
-    }
-
-    @Test
-    fun changingThePinAsksForItsScopeAndTakesTheNewPinTwice() {
-        payments.setPin("2580")
-        val dashboard = Dashboard.open()
-        val screen = openSettings(dashboard)
+    /** "Change payment PIN" on [screen], through the sign-in page for the PIN scope, to the screen taking the new PIN. */
+    private fun openPinChange(dashboard: DashboardActivity, screen: PaymentSettingsFragment): ChangePinCodeFragment {
         // Frames run only as the clock moves: the loader animates while the PIN scope's sign-in is awaited.
         ShadowChoreographer.setPaused(true)
         await { !screen.viewModel.isInProgress && row(screen.requireView(), "Change payment PIN") }
         SignedIn.signInPage("member")
         var change: ChangePinCodeFragment? = null
         await { Dashboard.resumed(dashboard.supportFragmentManager, ChangePinCodeFragment::class.java)?.also { change = it }?.viewModel?.isInProgress == false }
-        val pin = change!!.viewModel
+        return change!!
+    }
+
+    /** Types [code] digit by digit into the screen's input, as the keyboard does, once its cells show empty. */
+    private fun type(change: ChangePinCodeFragment, code: String) {
+        val input = change.requireView().findViewById<EditText>(R.id.editText)
+        await { input.text.isEmpty() }
+        code.forEach { input.append(it.toString()); idle() }
+    }
+
+    /** Waits for the screen which says that the PIN is changed. */
+    private fun awaitPinChanged(dashboard: DashboardActivity) {
+        var changed: PinCodeChangedFragment? = null
+        await { Dashboard.resumed(dashboard.supportFragmentManager, PinCodeChangedFragment::class.java)?.also { changed = it } != null }
+        await { "Your PIN has been changed" in texts(changed!!.requireView()) }
+    }
+
+    @Test
+    fun addingACardThroughTheAcquirersPageShowsItAndAFailedOneShowsTheError() {
+        payments.setPin("2580")
+        val dashboard = Dashboard.open()
+        val screen = openSettings(dashboard)
+        await { !screen.viewModel.isInProgress && row(screen.requireView(), "Add payment card") }
+
+        var page = cardPage(dashboard)
+        page.viewModel.shouldOverrideNavigation(submitCardPage(page.viewModel.enrichedUrl!!, null))
+        val error = dialogShowing("Card not updated")
+        assertEquals(0, payments.cardCount())
+        error.dismiss()
+
+        await { row(screen.requireView(), "Add payment card") }
+        page = cardPage(dashboard)
+        page.viewModel.shouldOverrideNavigation(submitCardPage(page.viewModel.enrichedUrl!!, "5019 **** **** 4242"))
+        awaitCard(screen, "5019 **** **** 4242")
+        assertEquals(1, payments.cardCount())
+    }
+
+    @Test
+    fun aRemovedCardIsReplacedThroughTheAcquirersPage() {
+        payments.setPin("2580")
+        payments.addCard("4571 **** **** 1234", "Visa", false)
+        val dashboard = Dashboard.open()
+        val screen = openSettings(dashboard)
+        awaitCard(screen, "4571 **** **** 1234")
+        assertTrue(SignedIn.click(askRemoval(screen).window!!.decorView, "Remove card"))
+        await { payments.cardCount() == 0 && !screen.viewModel.isInProgress && row(screen.requireView(), "Add payment card") }
+
+        val page = cardPage(dashboard)
+        page.viewModel.shouldOverrideNavigation(submitCardPage(page.viewModel.enrichedUrl!!, "5019 **** **** 4242"))
+        awaitCard(screen, "5019 **** **** 4242")
+        assertEquals(1, payments.cardCount())
+        // Only the new card is left on the screen, and no offer to add another.
+        await { "5019 •••• 4242" in texts(screen.requireView()) }
+        assertTrue(texts(screen.requireView()).toString(), "4571 •••• 1234" !in texts(screen.requireView()))
+        assertTrue(texts(screen.requireView()).toString(), "Add payment card" !in texts(screen.requireView()))
+    }
+
+    @Test
+    fun changingThePinAsksForItsScopeAndTakesTheNewPinTwice() {
+        payments.setPin("2580")
+        val dashboard = Dashboard.open()
+        val screen = openSettings(dashboard)
+        val change = openPinChange(dashboard, screen)
         // Title, message, the four code cells and the hint one below the other.
-        val view = change!!.requireView()
+        val view = change.requireView()
         val cells = view.findViewById<ViewGroup>(R.id.pinCodeCells)
         await { view.shownText("Choose 4 digits") != null }
         assertTrue(view.shownText("You'll use this PIN to pay in the app")!!.below(view.shownText("Create a PIN")!!))
         assertTrue(cells.below(view.shownText("You'll use this PIN to pay in the app")!!))
         assertTrue(view.shownText("Choose 4 digits")!!.below(cells))
         assertEquals(4, (0 until cells.childCount).count { cells.getChildAt(it) !is EditText && cells.getChildAt(it).width > 0 })
-        // Typed digit by digit into the screen's input, as the keyboard does, once its cells show empty.
-        val input = view.findViewById<EditText>(R.id.editText)
-        fun type(code: String) {
-            await { input.text.isEmpty() }
-            code.forEach { input.append(it.toString()); idle() }
+        type(change, "1357"); type(change, "1358")
+        dialogShowing("PINs don't match").dismiss()
+        await { change.viewModel.pinCode == "" }
+        assertEquals("2580", payments.pin())
+
+        type(change, "1357"); type(change, "1357")
+        awaitPinChanged(dashboard)
+        assertEquals("1357", payments.pin())
+    }
+
+    @Test
+    fun aRefusedPinIsForgottenBeforeTheNextTry() {
+        payments.setPin("2580")
+        val dashboard = Dashboard.open()
+        val change = openPinChange(dashboard, openSettings(dashboard))
+        // The second pair swaps the first: an entry kept from the refused try would match one of its codes.
+        for ((first, second) in listOf("1357" to "1358", "1358" to "1357")) {
+            type(change, first); type(change, second)
+            dialogShowing("PINs don't match").dismiss()
+            await { change.viewModel.pinCode == "" }
+            assertEquals("2580", payments.pin())
         }
 
-        type("1357"); type("1358")
-        await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).toString(), "PINs don't match" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        ShadowDialog.getLatestDialog().dismiss()
-        await { pin.pinCode == "" }
-        assertEquals("2580", payments.pin())
-
-        type("1357"); type("1357")
-        var changed: PinCodeChangedFragment? = null
-        await { Dashboard.resumed(dashboard.supportFragmentManager, PinCodeChangedFragment::class.java)?.also { changed = it } != null }
-        await { "Your PIN has been changed" in texts(changed!!.requireView()) }
-        assertEquals("1357", payments.pin())
-        ShadowChoreographer.setPaused(false)
+        type(change, "8642"); type(change, "8642")
+        awaitPinChanged(dashboard)
+        assertEquals("8642", payments.pin())
     }
 }
